The crop selector's click handling is hard to follow and repeats itself. The menu title prefix and the Poison-Potato-Percent key are spelled out as literals in several places. Each of the four wool buttons has its own nearly identical branch. The value update writes the config entry up to three times under overlapping conditions, so the real rules (floor at zero, percent cap) are hard to read or safely change. The rules, texts and stored values should stay exactly as they are, but each should be stated once so the behaviour is clear from the code.

The handler works out the crop from the view title, maps Poison-Potato to the Poison-Potato-Percent key, and then splits on the clicked item. Wool items go through four separate if blocks. Each block compares the display name against one coloured label and calls plusOrminus with a step, a bound and a boolean direction. The bound only matters for one key, and the direction is already implied by the label, so three arguments carry what is really one signed number.

The clearest example of the awkwardness is plusOrminus itself. It reads srcVal and returns early for a minus click at or below zero. After that it can call set on the same key up to twice. The first call adds the step for any key except the percent key. The second subtracts for minus clicks. The third adds again for the percent key when srcVal is at most the bound and the bound is not zero. The last one clamps minus results to 0. The outcome is correct, but only after checking which branches can fire together. The "exception != 0" test is really a stand-in for "this is a plus click", because minus calls always pass 0.

The bounds 99 and 90 are not arbitrary. They are 100 minus the step, so "srcVal at most 99 for +1" and "srcVal at most 90 for +10" both mean "the new value does not go past 100". I want that cap written once as a constant and the bound derived from it, instead of hand-computed at every call site. Then a future +5 button could not be paired with the wrong bound.

The plan is to give plusOrminus a single signed step. A negative step is the minus path: ignore the click if srcVal is at or below zero, otherwise store the larger of srcVal plus step and 0. A positive step is the plus path: store srcVal plus step unless the key is the percent key and srcVal exceeds the cap minus the step. saveConfig and the menu reload stay at the end, as now. That includes the case where the percent value is already at its limit. Today that case writes nothing but still saves and reopens the menu, and the new code does the same, because the set sits inside the condition rather than writing back an unchanged value.

I write the cap test as srcVal <= PERCENT_CAP - step rather than srcVal + step <= PERCENT_CAP. The two read the same, but the second overflows if someone has put a huge integer into the config by hand. For a value near the int maximum, the sum would wrap negative, pass the test and be stored. The current code simply leaves such a value alone. Subtracting the step from the small constant cannot overflow, so that oddity keeps today's behaviour. On the minus side srcVal is positive and the step negative, so their sum cannot overflow either.

Two examples check the equivalence. Take Poison-Potato-Percent at 95 and a +10 click. Today the first set is skipped because of the key, the minus set is skipped because it is a plus click, 95 is not at most 90, and the clamp only applies to minus, so the value stays 95. With the new lines, 95 is not at most 100 minus 10, which is 90, so nothing is set and it stays 95. Take Wheat at 7 and a -10 click. Today srcVal is positive, so it sets -3, and the clamp then sets 0. With the new lines it stores the larger of -3 and 0, which is 0. At 90 with +10 both versions give 100. A negative percent value such as -5 with +1 gives -4 in both, because -5 is at most 99.

For the buttons, I map the display name to a signed step in a small helper. It returns -1, -10, 1 or 10 for the four existing labels, built from the same ChatColor prefixes, and 0 for anything else. The wool branch calls plusOrminus only for a non-zero step. The four labels are mutually exclusive, so replacing the independent ifs with early returns changes nothing. A wool item with some other name still does nothing, as it does today when none of the four comparisons match.

The wool test itself checks equals("WOOL") or contains("WOOL"). The first half is implied by the second, so I keep only the contains check. Coloured wool names such as RED_WOOL still match, and so does the legacy WOOL.

The literals get constants: the "CropClick " title prefix, the "Poison-Potato-Percent" key and the crop list. The prefix is used once in the handler and twice in checkForInv, and it has to agree with whatever opens the menus. The key is needed both where the title is mapped and where the cap applies. checkForInv also builds its eight-element list on every click, and it ends in an if/else that returns true or false. It becomes one boolean return over a shared list and reads the title into a local once. The comparisons keep their current form: startsWith on the raw title, and a contains on the title with the prefix removed.

Several things stay as they are. The ocurring field is package-visible and other classes in the gui package might touch it, so it stays, and plusOrminus keeps reading the key from it. The toggle branch, the Back button and the enchantment handling are untouched. The registration in Main constructs CropSelector with no arguments and registers it as a listener, and no public or package-visible name changes, so that still works. The strings written into the config keys are exactly the ones used now, so saved configs keep working.

The comments need updating. The note above the wool calls describes "step, bound and direction", which will no longer be true, so it becomes a short line about the signed step. The Javadoc on plusOrminus should state the rules in the new terms, keeping the worked examples (95 with +10 stays 95, 90 becomes 100, 7 with -10 gives 0). Those examples are still true under the new logic. The checkForInv comment mentions the literal prefix, so I point it at the constant.

A test should cover the edges of the value rules rather than the structure. Minus clicks on 0 and on a negative value must leave the config untouched and skip the reload. -10 on 7 must give 0. +1 on the percent key at 99 gives 100, and at 100 it stays 100. +10 at 90 gives 100, and at 91 it stays 91. Plus on any other key at large values should keep adding without a cap.

A lookup table from label to step would also remove the four branches. But the labels are built by concatenating ChatColor values, and a static map of those is no simpler to read than four early returns in a helper. It would also add a collection type the file does not use yet, so I keep the helper.

@@ -31,15 +31,22 @@
 	LoadGuiInterface loadInterface = new LoadGuiInterface();
 	String ocurring = "";
 	
+	// Every selector menu title starts with this, followed by the crop name
+	private static final String TITLE_PREFIX = "CropClick ";
+	// The Poison-Potato menu keeps its value under this key, capped at PERCENT_CAP
+	private static final String POISON_PERCENT = "Poison-Potato-Percent";
+	private static final int PERCENT_CAP = 100;
+	private static final List<String> CROPS = Arrays.asList("Wheat","Wheat-Seeds","Beetroot","Beetroot-Seeds","Carrot","Potato","Poison-Potato","Netherwart");
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onSelectorGUI(InventoryClickEvent e) {
 		if(checkForInv(e)) {
 			// Strip colour codes and the prefix to get the crop name; the Poison-Potato menu keeps
 			// its value under Poison-Potato-Percent.
-			ocurring = (ChatColor.stripColor(e.getView().getTitle())).replace("CropClick ", "");
+			ocurring = (ChatColor.stripColor(e.getView().getTitle())).replace(TITLE_PREFIX, "");
 			if(ocurring.equals("Poison-Potato")) {
-				ocurring = "Poison-Potato-Percent";
+				ocurring = POISON_PERCENT;
 			}
 			ItemStack c = e.getCurrentItem();
 			Player p = (Player)e.getWhoClicked();
@@ -47,25 +54,13 @@
 			if(c ==  null||c.getType() == Material.AIR){p.closeInventory();return;}
 			if(e.getInventory().contains(c)&&c.getItemMeta().hasDisplayName())
 			{
-				if(c.getType().name().equals("WOOL")||c.getType().name().contains("WOOL"))
+				if(c.getType().name().contains("WOOL"))
 				{
-					// Arguments are step, bound and direction; the bound only limits
-					// Poison-Potato-Percent.
-					if(c.getItemMeta().getDisplayName().equals(ChatColor.RED+"-1"))
+					// The button name gives the signed step; any other wool item is ignored.
+					int step = woolStep(c.getItemMeta().getDisplayName());
+					if(step != 0)
 					{
-						plusOrminus(p,1,0,false);
-					}
-					if(c.getItemMeta().getDisplayName().equals(ChatColor.RED+"-10"))
-					{
-						plusOrminus(p,10,0,false);
-					}
-					if(c.getItemMeta().getDisplayName().equals(ChatColor.GREEN+"+1"))
-					{
-						plusOrminus(p,1,99,true);
-					}
-					if(c.getItemMeta().getDisplayName().equals(ChatColor.GREEN+"+10"))
-					{
-						plusOrminus(p,10,90,true);
+						plusOrminus(p,step);
 					}
 				}else if(c.getItemMeta().getDisplayName().equals(ChatColor.RED+"Back")) {
 					loadInterface.onLoadMainInterface(p);
@@ -92,31 +87,40 @@
 	
 	private boolean checkForInv(InventoryClickEvent e)
 	{
-		// Only the crop menus that onLoadSelectorInterface opens: "CropClick " and a crop's name
-		List<String> crops = Arrays.asList("Wheat","Wheat-Seeds","Beetroot","Beetroot-Seeds","Carrot","Potato","Poison-Potato","Netherwart");
-		if(e.getView().getTitle().startsWith("CropClick ")&&crops.contains(e.getView().getTitle().replace("CropClick ", "")))
-        	return true;
-		else return false;
+		// Only the crop menus that onLoadSelectorInterface opens: TITLE_PREFIX and a crop's name
+		String title = e.getView().getTitle();
+		return title.startsWith(TITLE_PREFIX)&&CROPS.contains(title.replace(TITLE_PREFIX, ""));
 	}
+	
 	/**
-	 * Minus clicks on a value at or below zero are ignored. Plus adds the step without limit,
-	 * except for Poison-Potato-Percent, which grows only while the old value is at most the bound:
-	 * 95 with +10 stays 95, 90 becomes 100. Minus results at or below zero are stored as 0, e.g. 7
-	 * with -10 gives 0.
+	 * Signed step of a wool button: -1, -10, +1 or +10, and 0 for any other name.
 	 */
-	private void plusOrminus(Player p,int value,int exception,boolean plus)
+	private int woolStep(String name)
+	{
+		if(name.equals(ChatColor.RED+"-1"))return -1;
+		if(name.equals(ChatColor.RED+"-10"))return -10;
+		if(name.equals(ChatColor.GREEN+"+1"))return 1;
+		if(name.equals(ChatColor.GREEN+"+10"))return 10;
+		return 0;
+	}
+	
+	/**
+	 * Applies a signed step to Crops-Value.<crop>. Minus clicks on a value at or below zero are
+	 * ignored, and minus results at or below zero are stored as 0, e.g. 7 with -10 gives 0. Plus
+	 * adds the step without limit, except for Poison-Potato-Percent, which grows only while the
+	 * result stays within PERCENT_CAP: 95 with +10 stays 95, 90 becomes 100.
+	 */
+	private void plusOrminus(Player p,int step)
 	{
 		int srcVal = plugin.getConfig().getInt("Crops-Value."+ocurring);
-		if(srcVal <= 0 && !plus)return;
-		if(plus && !ocurring.equals("Poison-Potato-Percent"))plugin.getConfig().set("Crops-Value."+ocurring, srcVal+value);
-		if(!plus)plugin.getConfig().set("Crops-Value."+ocurring, srcVal-value);
-		if(srcVal<=exception && exception != 0 && ocurring.equals("Poison-Potato-Percent"))
+		if(step < 0)
 		{
-			plugin.getConfig().set("Crops-Value."+ocurring, srcVal+value);
+			if(srcVal <= 0)return;
+			plugin.getConfig().set("Crops-Value."+ocurring, Math.max(srcVal+step, 0));
 		}
-		if(!plus && srcVal-value<=0)
+		else if(!ocurring.equals(POISON_PERCENT) || srcVal <= PERCENT_CAP-step)
 		{
-			plugin.getConfig().set("Crops-Value."+ocurring, 0);
+			plugin.getConfig().set("Crops-Value."+ocurring, srcVal+step);
 		}
 		plugin.saveConfig();
 		loadInterface.onLoadSelectorInterface(ocurring, p);
